The app list always shows a row for every item it holds, so a screen with room for only a few suggestions cannot show a short version. Let the owner of the adapter cap how many rows appear, counted from the start of the list. The cap should be adjustable while the list is on screen, and a negative cap should be rejected. Without a cap, everything shows as today.

The row count comes straight from the list: getItemCount returns appLites.size, so the number of rows is always the number of items. The only setting next to it is listener, which has no influence on how much is shown. A compact placement can therefore only get fewer rows by taking items out of appLites itself. That loses those items for good, because the header describes the list as lazily built, not as something that is refilled.

I prefer a cap on the count to trimming the list. With a maxItems property, getItemCount becomes the smaller of appLites.size and maxItems, and the list stays whole, so the cap can be raised again later. RecyclerView only asks for positions below the item count, so the cap needs no change to binding. The default is Int.MAX_VALUE, which keeps the count equal to the list size. The existing ListNorreTixAdapter(layout) construction compiles as it is and gets every row, because this is a property and not a constructor parameter.

Take a list of 10 items. Today the count is 10, and nothing on the adapter can change that except altering appLites itself. With maxItems set to 3, the count is 3. If the adapter is already attached at that point, the setter reports seven rows removed starting at position 3. Raising the cap from 3 to 5 reports two rows inserted at position 3. A cap of 20 on the same list leaves the count at 10 and, coming from the default, sends no notification. I choose range notifications over notifyDataSetChanged because the rows that stay are unaffected and need no rebinding.

The setter has to compare the count before and after, and reading the count builds appLites. Someone who sets the cap before attaching the adapter should not pay for that early, so when hasObservers() is false the setter only stores the value. Zero is a valid cap and gives an empty list. A negative value would give RecyclerView a negative count, so require rejects it with an IllegalArgumentException before anything is stored. One limit remains: code that adds or removes entries in appLites under a cap cannot assume that each entry means one row, so a single-item notification may not match the count. The property's comment points to notifyDataSetChanged for that case.

A test should pin down that the default count equals the list size, that a cap below the size wins and that a cap above it changes nothing. With a registered observer, it should check the exact start and length for both lowering and raising the cap, and that an unchanged count stays silent. It should also check that a negative value throws and leaves the previous cap in place. The header comment needs a sentence on the cap, since it otherwise suggests that the whole list always becomes rows.

@@ -2,7 +2,8 @@
  * Binds a lazily built list of NorreTix items to RecyclerView rows inflated from one layout
  * resource. onCreateViewHolder wraps each row in a NorreTixViewHolder along with whatever listener
  * is set at that moment. onBindViewHolder then stores the row's item on the holder and fills the
- * row's icon, headline, size and rating views.
+ * row's icon, headline, size and rating views. All items are shown unless maxItems caps the number
+ * of rows.
  */
 package com.obrinex.ads.listapplite.adapter
 
@@ -32,7 +33,33 @@
 
     var listener: EcoListNorreTixListener? = null
 
-    override fun getItemCount() = appLites.size
+    /**
+     * Largest number of rows to show, counted from the start of appLites. The list itself is never
+     * trimmed, so raising the cap brings the hidden items back. The default shows every item.
+     *
+     * While a cap is set, a change to appLites may not change the row count by the same amount, so
+     * follow it with notifyDataSetChanged rather than a single-item notification.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            // With no observer there is nobody to notify, and reading the count would build
+            // appLites earlier than needed.
+            if (!hasObservers()) {
+                field = value
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount() = minOf(appLites.size, maxItems)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast, which holds because onCreateViewHolder only ever returns
